A link whose two handles sit on the same component becomes an edge from a node to itself, and the network files it as both an input and an output of that node. Every rank assigner and the ranking then see a node that is its own predecessor and successor. Its degrees are inflated, it is never a source, and a cycle stays that no reversal can break. Self-links should stay in the network and in their link's chain, so they can still be routed, but they should take no part in ranking. They should also be reachable on their own.

The network turns every link between two of its nodes into an Edge, and the Edge constructor hooks itself into the source's output list and the destination's input list. Nothing checks whether the two ends are the same node. A link drawn from a component back to itself therefore gives an edge that is both an input and an output of one node. The input degree, the output degree, getInputNode and getOutputNode all report the node as its own neighbour.

The rest of the hierarchy layout is built on the premise that the edge graph can be made acyclic and then ranked. A self-edge defeats that premise. Take a node A with a link L from A to A and a link M from A to B. Today A's inputEdges hold [L] and its outputEdges hold [L, M], so A has input degree 1 and output degree 2, and getOutputNode(0) is A itself. B has input degree 1 too, so neither node has input degree zero. A breadth-first assigner that starts from such nodes, which is probably what the BFS assigner does with its queue, finds nothing to start from. The DFS assigner reverses the back edges it finds. Reversing L swaps A with A, leaves the same cycle in place and merely flips the reversed flag, so the cycle cannot be removed that way. The ranking splits edges by the rank distance they span. For a loop that distance is zero, so a split call would ask for to-from-1, which is -1 layout nodes, and split would fail on a negative array size.

The fix I want keeps loops in the model, because the layout later asks getEdges(link) for every link's chain and routes the link through it. Dropping loops from the chains would silently stop those links from being placed. What has to change is where a loop hangs on its node. I give Node a third list, loopEdges, next to inputEdges and outputEdges. A loop lives there and nowhere else on the node. The degrees, input and output edges and neighbours that the assigners and the ranking walk then describe the graph without loops. In the example, A gets input degree 0, output degree 1 with M as its only output, and a loop count of 1. B is unchanged. getEdges(L) still returns the single edge whose source and destination are both A, just as it does today.

I considered filtering loops out in the constructor instead, which is the obvious place since that is where links become edges. That would either lose the loop from the chain or leave an edge whose endpoints do not know about it. removeEdge, reverse and setDestination would then disagree about where it is hooked. Deciding the hook in one place inside Edge keeps every way of creating or moving an edge consistent. So the constructor no longer writes to the two lists itself. It calls a small attach method that files a loop under its node's loops and any other edge under output and input as before. A matching detach undoes exactly what attach did. removeEdge calls detach instead of touching the two lists directly, so removing a loop takes it off its node's loops and then out of its chain.

setDestination is the one public way to move an end, and it can turn an edge into a loop or a loop into an edge. I make it handle both transitions rather than trusting callers never to do that. For an ordinary edge it still removes the edge from the old destination's inputs and adds it to the new one's. I deliberately do not detach and reattach here, because that would move the edge to the end of its source's output list. The order of output edges probably matters to crossing reduction, and split uses setDestination on edges it is chaining. If the new destination is the source, the edge comes off the source's outputs and goes onto its loops. If the edge was a loop, it comes off the loops and is attached afresh under the new ends.

reverse becomes a no-op for a loop. There is nothing to swap, and leaving the reversed flag untouched keeps isReversed meaning what its comment says, that the ends stand against the link's direction. The DFS assigner collects back edges by walking outputs, so it probably never meets a loop now. The guard is for any other caller of this package-level method.

split gets an explicit refusal for loops, an IllegalArgumentException saying that a loop crosses no rank. Since loops are no longer in any output or input list, a ranking that finds its edges through the nodes should not reach one. If something does pass a loop, a clear message is better than the negative array size it would hit first. Its comment gains a sentence saying so.

For the layout to treat loops separately it has to be able to find them. Node gets getLoopCount and getLoopEdge, in the same shape as the degree and edge accessors beside them. The network gets getLoopEdges, which collects every loop node by node in the node list's order. I compute that list on demand instead of keeping a second copy in the network. An edge does not know its network, so a cached list would go stale the moment setDestination turned an edge into a loop. Walking the nodes' loop lists cannot disagree with the nodes. Edge also gets a public isLoop, which is simply source==destination. Because it is computed rather than stored, it is always right after a move.

Some comments become false or incomplete and need mending. The class comment now explains that a self-link gives a loop edge kept apart from the ranking yet still in its chain. The getEdges comment says a self-link's chain is its one loop edge. The removeEdge comment mentions the loops, and the degree accessors note that loops do not count. The new loopEdges field carries a short comment giving the reason it exists.

A caller will notice a few things. getInputDegree, getOutputDegree, getInputEdge, getOutputEdge, getInputNode and getOutputNode no longer see a node's self-links. The layout walks output nodes with getOutputNode, so a node will no longer appear as its own successor there, which is the point. Everything a caller passes today still compiles. getEdges, removeEdge, getBounds, getNodeCount and split keep their signatures, and getEdges returns the same edges as before. Only the ordinary node-side lists no longer contain loops.

LayoutNode needs nothing new. A layout node is only created by split, and split's new edges always run between distinct nodes. The one it creates goes from a fresh layout node to the old destination, and previous.setDestination points at a fresh layout node that is never the edge's source. Parallel links between two different nodes are unaffected, since each is an ordinary edge.

A test should build a network with a self-link L on A and a link M from A to B. It should check that A has input degree 0, output degree 1, loop count 1, and getLoopEdge(0) equal to the edge of L. getEdges(L) should return exactly that edge with isLoop true and getLoopEdges should contain it. removeEdge on it should leave A with no loops and L with an empty chain. Calling reverse on the loop should leave isReversed false. Calling split on it should throw IllegalArgumentException.

A second test should cover the transitions through setDestination. Move M's destination onto A and check that M leaves A's outputs and B's inputs and shows up among A's loops. Then move it back to B and check that it is an ordinary output of A and input of B again. Finally, a network without self-links should rank and split exactly as before, since every ordinary edge is hooked in the same lists in the same order.

@@ -16,6 +16,11 @@
  * and one Edge per link whose two handle components are nodes of this network. Node rectangles
  * are in top-to-bottom coordinates: for the LEFT_TO_RIGHT and RIGHT_TO_LEFT directions they are
  * transposed, and the layout's transformer swaps them back.
+ * <p>
+ * A link whose two handles sit on the same node gives a loop edge. A loop spans no rank, so it is
+ * kept out of its node's input and output edges, and so out of the degrees and neighbours that
+ * the rank assigners and the ranking walk. The node holds it apart among its loops, and the
+ * link's chain still holds it, so that the layout can route it.
  */
 public class Network {
 
@@ -76,7 +81,8 @@
 
     /**
      * The link's chain of edges, in order from source to destination; empty when the link has no
-     * edge in this network.
+     * edge in this network. The chain of a link whose two handles sit on the same node is its one
+     * loop edge, whose source and destination are that node.
      */
     public List<Edge> getEdges(LxComponent _link) {
         List<Edge> chain=chains.get(_link);
@@ -85,11 +91,20 @@
     }
 
     /**
-     * Unhooks the edge from its two nodes and from its link's chain.
+     * Every loop edge of the network, node by node in the network's node order.
+     */
+    public List<Edge> getLoopEdges() {
+        List<Edge> ret=new ArrayList<Edge>();
+        for(Node n : nodes) ret.addAll(n.loopEdges);
+        return ret;
+    }
+
+    /**
+     * Unhooks the edge from its two nodes, or from its node's loops when it is a loop, and from
+     * its link's chain.
      */
     public void removeEdge(Edge _edge) {
-        _edge.source.outputEdges.remove(_edge);
-        _edge.destination.inputEdges.remove(_edge);
+        _edge.detach();
         List<Edge> chain=chains.get(_edge.link);
         if(chain!=null) chain.remove(_edge);
     }
@@ -113,9 +128,11 @@
 
     /**
      * Splits the link's single edge into a chain of count+1 edges through count new layout nodes,
-     * which are added to the network and returned in chain order.
+     * which are added to the network and returned in chain order. A loop crosses no rank and
+     * cannot be split.
      */
     LayoutNode[] split(Edge _edge,int count) {
+        if(_edge.isLoop()) throw new IllegalArgumentException("a loop edge crosses no rank and cannot be split");
         LayoutNode[] ret=new LayoutNode[count];
         List<Edge> chain=chains.get(_edge.link);
         Node end=_edge.destination;
@@ -138,6 +155,12 @@
 
         final List<Edge> outputEdges=new ArrayList<Edge>();
 
+        /**
+         * The edges that run from this node back to itself. They are kept out of inputEdges and
+         * outputEdges, so that no rank assigner or ranking sees a node as its own neighbour.
+         */
+        final List<Edge> loopEdges=new ArrayList<Edge>();
+
         private final Rectangle2D bounds;
 
         /**
@@ -151,12 +174,29 @@
 
         public abstract boolean isReal();
 
+        /**
+         * The number of edges that come into the node from another node; loops do not count.
+         */
         public int getInputDegree() {
             return inputEdges.size();
         }
 
+        /**
+         * The number of edges that go out of the node to another node; loops do not count.
+         */
         public int getOutputDegree() {
             return outputEdges.size();
+        }
+
+        /**
+         * The number of the node's loops, which count in neither degree.
+         */
+        public int getLoopCount() {
+            return loopEdges.size();
+        }
+
+        public Edge getLoopEdge(int i) {
+            return loopEdges.get(i);
         }
 
         public Edge getInputEdge(int i) {
@@ -236,8 +276,7 @@
             link=_link;
             source=_source;
             destination=_destination;
-            source.outputEdges.add(this);
-            destination.inputEdges.add(this);
+            attach();
         }
 
         public Node getSource() {
@@ -248,10 +287,54 @@
             return destination;
         }
 
+        /**
+         * Moves the edge's destination end. The edge becomes a loop when the new destination is
+         * its source, and stops being one when it is not.
+         */
         public void setDestination(Node _destination) {
-            destination.inputEdges.remove(this);
-            destination=_destination;
-            destination.inputEdges.add(this);
+            if(isLoop()) {
+                source.loopEdges.remove(this);
+                destination=_destination;
+                attach();
+            } else {
+                destination.inputEdges.remove(this);
+                destination=_destination;
+                if(isLoop()) {
+                    source.outputEdges.remove(this);
+                    source.loopEdges.add(this);
+                } else destination.inputEdges.add(this);
+            }
+        }
+
+        /**
+         * True when the edge runs from a node back to itself, as the edge of a link whose two
+         * handles sit on the same node does.
+         */
+        public boolean isLoop() {
+            return source==destination;
+        }
+
+        /**
+         * Hooks the edge into its nodes: a loop into its node's loops, any other edge into its
+         * source's output edges and its destination's input edges.
+         */
+        private void attach() {
+            if(isLoop()) source.loopEdges.add(this);
+            else {
+                source.outputEdges.add(this);
+                destination.inputEdges.add(this);
+            }
+        }
+
+        /**
+         * Unhooks the edge from its nodes, undoing attach.
+         */
+        void detach() {
+            if(isLoop()) source.loopEdges.remove(this);
+            else {
+                source.outputEdges.remove(this);
+                destination.inputEdges.remove(this);
+            }
         }
 
         public LxAbstractLink getLink() {
@@ -266,9 +349,11 @@
         }
 
         /**
-         * Swaps source and destination.
+         * Swaps source and destination. A loop has nothing to swap and is left as it is, not
+         * reversed.
          */
         void reverse() {
+            if(isLoop()) return;
             source.outputEdges.remove(this);
             destination.inputEdges.remove(this);
             Node n=source;
